Methods read from the model keep only one modifier flag, isOverride. Whether an operation is abstract, or static (belongs to the class), is dropped. Generators and checks that work through Method therefore cannot tell an abstract declaration from a concrete method, or a class-level operation from an instance one.

Method should record both modifiers:
- when it is built from a model element;
- when they are set through put;
- when they are read back through get.

Parsing should be tolerant of blanks, case and yes/1 spellings. A missing value should mean false. Existing isOverride behaviour must not change.

Today the main constructor, Method(Element, UmlClass), reads one modifier from propertyMap: "isOverride". It sets the flag only when the trimmed value equals "true", ignoring case. Visibility gets a default of "public". Nothing else about the operation's modifiers is kept. There is no field, accessor or put/get key for abstractness or for class scope. A model that marks an operation abstract or static loses that on the way into Method. Anything downstream that asks get("isAbstract") falls through to super.get, which probably just returns whatever raw property ModelElement holds, if any. Nothing typed and normalised is available.

The gap matters because these two modifiers change what a generator must emit. An abstract operation has no body. A static one is called on the class. isOverride already shows the shape of such a flag: a boolean field, a boolean getter and setter, a String setter used by put, and a get branch that answers "true" or "false". I follow that shape for isAbstract and isStatic, so callers that already use "isOverride" through put/get can treat the new keys the same way.

The first design question is parsing. The class already has two inconsistent rules for isOverride. The constructor accepts only a trimmed "true". setIsOverride(String) accepts "true", "yes" or "1", does not trim, and throws NullPointerException on null. I do not want to copy either quirk. I add one private static helper, parseFlag. It returns false for null, trims, and accepts "true", "yes" or "1" in any case. Both the constructor and the new String setters use it, so a value reads the same whether it comes from the model or from put.

I deliberately leave isOverride alone. Routing it through parseFlag would be tidier. But the constructor would then start accepting "yes" and "1", and the String setter would stop throwing on null and stop rejecting padded values. Those are behaviour changes nobody asked for. UmlClass also calls setIsOverride(true) directly on methods it finds, and that path stays exactly as it is.

Static needs a second source. In UML 1.x XMI, an operation that belongs to the class is probably expressed as ownerScope="classifier" rather than with an isStatic attribute. I don't know for certain which keys ModelElement copies into propertyMap, but both spellings cost almost nothing to check. The constructor treats the method as static if ownerScope, trimmed and case-insensitive, is "classifier", or if isStatic parses true. Any other ownerScope value, such as "instance", leaves the flag to isStatic alone.

Abstract and static together is contradictory for Java-style targets. I don't want construction to fail on a questionable model, since the codeName check in the same constructor only warns and carries on. So after reading both flags, the constructor prints a WARNING line to Model.singletonModel.getLog(), in the same style as the codeName warning, and keeps both values as read. Silently dropping one flag would hide the model problem.

The flags default to false as field initialisers. So Method() and Method(Element), which never read propertyMap for modifiers, yield a non-abstract, non-static method, exactly as they effectively do today. I keep the reading in the (Element, UmlClass) constructor only, matching where isOverride is read. That is the constructor UmlClass uses when it builds methods from method elements.

In put, I add "isAbstract" and "isStatic" branches before the "parameters" branch. Each casts the value to String and calls the String setter, the same way the "isOverride" branch does. A null value now clears the flag instead of throwing. A non-String value throws ClassCastException, which is no different from what "isOverride" does.

In get, the new keys answer "true" or "false", just as "isOverride" does. This is the one visible change for existing callers. Before, get("isAbstract") or get("isStatic") delegated to super.get and returned whatever ModelElement stored, possibly null or a raw string like " TRUE ". Now it returns a normalised string. Similarly, put("isAbstract", ...) used to go to super.put and is now intercepted. I think that is the point of the feature, and other keys are untouched. The "class", "umlClass", "signatureString", "isOverride" and "parameters" branches keep their order and results.

Example one: a model element carries isAbstract=" TRUE ", ownerScope="instance" and isOverride="yes". Under the present lines, the constructor leaves isOverride false, because "yes" is not "true". Nothing records abstractness, and get("isAbstract") returns whatever super.get has. Under the new lines, isOverride is still false. parseFlag(" TRUE ") gives true, so getIsAbstract() is true and get("isAbstract") is "true". ownerScope "instance" and a missing isStatic give isStatic false. No warning is printed.

Example two: a model element has ownerScope="Classifier" and isAbstract="1". Today neither value has any effect on Method. With the change, isStatic becomes true through the ownerScope rule and isAbstract becomes true through parseFlag. Because both are set, the log gets one WARNING line naming the method's fullName. Construction completes normally, and both getters return true.

I also mend the class comment so it mentions the modifier flags. The existing comments about isOverride stay accurate, because the isOverride lines do not change. The comment above the isOverride check still correctly says it only takes a trimmed "true", and that the setter also accepts "yes" and "1".

Tests should pin down parseFlag's table:
- null, "", "false", "no" and "2" give false.
- "true", " Yes ", "1" and "TRUE" give true.

They should check that ownerScope "classifier", in any case and with blanks, makes a method static even when isStatic is absent or "false". They should check that put("isStatic", null) clears the flag instead of throwing. They should check that get returns exactly "true" or "false" for both keys. A regression test should confirm that isOverride="yes" in the model still leaves getIsOverride() false. Another should confirm that put("isOverride", null) still throws, so the old contract is visibly unchanged. Finally, a method built with both modifiers set should log the warning and keep both flags.

@@ -13,6 +13,8 @@
 
 /**
  * Class for storing Method object data read from model file.
+ * Besides the parameters and signature, a Method records its visibility and the
+ * override, abstract and static modifiers found on the model element.
  */
 public class Method extends ModelElement implements IMethod {
 
@@ -90,6 +92,17 @@
 		if (isOverrideString != null && isOverrideString.trim().equalsIgnoreCase("true")) {
 			setIsOverride(true);
 		}
+		// isAbstract and isStatic use the more lenient flag parsing: "true", "yes" or "1", trimmed, any case.
+		// A missing value leaves the flag false.
+		setIsAbstract(parseFlag((String) propertyMap.get("isAbstract")));
+		// UML 1.x models mark a class-level operation with ownerScope="classifier" rather than isStatic.
+		String ownerScopeString = (String) propertyMap.get("ownerScope");
+		boolean classifierScope = ownerScopeString != null && ownerScopeString.trim().equalsIgnoreCase("classifier");
+		setIsStatic(classifierScope || parseFlag((String) propertyMap.get("isStatic")));
+		// Abstract and static together cannot be generated. Warn only, and keep both flags as read.
+		if (isAbstract && isStatic) {
+			Model.singletonModel.getLog().println("WARNING: Method is marked both abstract and static. name=" + name + " fullName=" + fullName + ".");
+		}
 		// A null or empty visibility defaults to public.
 		if (getVisibility() == null || getVisibility().length() == 0) {
 			setVisibility("public");
@@ -121,6 +134,12 @@
 	
 	private boolean isOverride = false;
 
+	/** True when the method is abstract and has no body in its class. */
+	private boolean isAbstract = false;
+
+	/** True when the method belongs to the class rather than to each instance. */
+	private boolean isStatic = false;
+
 	public boolean getIsOverride() {
 		return isOverride;
 	}
@@ -131,6 +150,69 @@
 	public void setIsOverride(String isOverride) {
 		// Accepts "true", "yes" or "1", in any case. A null argument throws NullPointerException.
 		this.isOverride = isOverride.equalsIgnoreCase("true") || isOverride.equalsIgnoreCase("yes") || isOverride.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Return whether the method is abstract.
+	 * @return boolean True if the method is abstract.
+	 */
+	public boolean getIsAbstract() {
+		return isAbstract;
+	}
+
+	/**
+	 * Set whether the method is abstract.
+	 * @param isAbstract True if the method is abstract.
+	 */
+	public void setIsAbstract(boolean isAbstract) {
+		this.isAbstract = isAbstract;
+	}
+
+	/**
+	 * Set whether the method is abstract from text.
+	 * Accepts "true", "yes" or "1" in any case, ignoring surrounding blanks. Null or any other value clears the flag.
+	 * @param isAbstract The flag as text.
+	 */
+	public void setIsAbstract(String isAbstract) {
+		this.isAbstract = parseFlag(isAbstract);
+	}
+
+	/**
+	 * Return whether the method is static (belongs to the class).
+	 * @return boolean True if the method is static.
+	 */
+	public boolean getIsStatic() {
+		return isStatic;
+	}
+
+	/**
+	 * Set whether the method is static (belongs to the class).
+	 * @param isStatic True if the method is static.
+	 */
+	public void setIsStatic(boolean isStatic) {
+		this.isStatic = isStatic;
+	}
+
+	/**
+	 * Set whether the method is static from text.
+	 * Accepts "true", "yes" or "1" in any case, ignoring surrounding blanks. Null or any other value clears the flag.
+	 * @param isStatic The flag as text.
+	 */
+	public void setIsStatic(String isStatic) {
+		this.isStatic = parseFlag(isStatic);
+	}
+
+	/**
+	 * Interpret a modifier flag read from the model or passed through put.
+	 * @param flagString The text to interpret, which may be null.
+	 * @return boolean True for "true", "yes" or "1" in any case after trimming, false otherwise.
+	 */
+	private static boolean parseFlag(String flagString) {
+		if (flagString == null) {
+			return false;
+		}
+		String trimmed = flagString.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("1");
 	}
 
     /**
@@ -165,6 +247,8 @@
 	{
 		if ("signatureString".equalsIgnoreCase(propertyName)) 	setSignatureString((String)propertyValue);
 		else if ("isOverride".equalsIgnoreCase(propertyName)) { setIsOverride((String)propertyValue); }											  
+		else if ("isAbstract".equalsIgnoreCase(propertyName)) { setIsAbstract((String)propertyValue); }
+		else if ("isStatic".equalsIgnoreCase(propertyName)) { setIsStatic((String)propertyValue); }
 		else if ("parameters".equalsIgnoreCase(propertyName)) 	setParameters((Vector)propertyValue);
 		else if ("class".equalsIgnoreCase(propertyName) || "umlClass".equalsIgnoreCase(propertyName)) 	setUmlClass((UmlClass)propertyValue);
 		else if ("visibility".equalsIgnoreCase(propertyName)) setVisibility((String) propertyValue);
@@ -184,6 +268,12 @@
 		if ("isOverride".equalsIgnoreCase(propertyName)) {
 			return isOverride ? "true" : "false";
 		}											  
+		if ("isAbstract".equalsIgnoreCase(propertyName)) {
+			return isAbstract ? "true" : "false";
+		}
+		if ("isStatic".equalsIgnoreCase(propertyName)) {
+			return isStatic ? "true" : "false";
+		}
 		if ("parameters".equalsIgnoreCase(propertyName)) return getParameters();
 		//Not one of ours, delegate.
 		return super.get(propertyName);
